Callers that blow a fuse on an AT88SC102 card must pass a bare 0 or 1 to `fusePGMSP`. The only record of which number means which fuse is a short note in that method's comment. Blowing a fuse is permanent, so a swapped number costs a card for good, and call sites that read `fusePGMSP(mode)` say nothing about which fuse they blow.

The card interface should offer named, documented selectors for the two fuses, usable wherever the method is called. Existing callers and implementations must keep working unchanged, and the numeric values must stay as they are.

Right now `fusePGMSP(int fuse)` takes a plain int. Its meaning is spelled out only in the Javadoc line "烧化操作，0=cmz熔丝,1=ozr熔丝". The `@param fuse int` tag adds nothing to that. The interface-level comment says only that this is AT88SC102 memory card operations with failures reported as `SPAT88SC102Exception`. Nothing in the type names the two values. A caller has to read a comment, in a mix of languages, to learn that 0 is the cmz fuse and 1 is the ozr fuse.

This matters more here than for an ordinary flag, because blowing a fuse cannot be undone. The wrapper card class in the Android module forwards `card.fusePGMSP(mode)` with whatever int it received. So the wrong number can travel through more than one layer before it reaches the hardware, and nothing along the way says which fuse is meant. What is missing is a shared, named vocabulary for the selector, defined where the operation itself is defined.

The smallest fit is a pair of constants on the interface itself: `FUSE_CMZ` equal to 0 and `FUSE_OZR` equal to 1. Interface fields are implicitly public, static and final. I still spell out `public static final` because the file writes `public` on every method even though that is implicit too. Keeping them on the interface means every implementer and every caller already has them in scope through the type they use, with no new import anywhere. The values match the existing comment exactly, so no behaviour shifts.

The code suggests a few alternatives, and I reject them.

- Changing the parameter to an enum would be more type-safe. But it changes the signature of `fusePGMSP`, which both `CardAT88SC102Impl` and `DorvafenAt88sc102Card` implement with an int parameter. It would also break the forwarding call that passes an int `mode`.
- Adding `blowCmzFuseSP()`-style methods as new abstract members would force every implementer to grow new methods.
- Doing the same with default methods depends on the language level the Android module compiles with, which I would still have to check.

Constants need none of that and cannot break anything that compiles today.

Beside the constants, the documentation has to point at them. The class-level comment gains a sentence noting that the interface carries the fuse selectors and that fuse programming is irreversible. The `fusePGMSP` Javadoc keeps its original Chinese line, since it stays true. I add a paragraph recommending the named selectors over bare numbers. The `@param` tag now names both constants with their numeric values, and there are `@see` links to each. Each constant gets its own short Javadoc saying which fuse it selects and that blowing it is permanent. I call the fuses cmz and ozr exactly as the existing comment does and do not expand those names.

Two inputs show the effect. Today `fusePGMSP(1)` selects the ozr fuse, per the comment. With the change, `fusePGMSP(SPICardAT88SC102.FUSE_OZR)` compiles to the same call with 1, and `fusePGMSP(1)` still compiles and behaves exactly as before. Likewise `fusePGMSP(FUSE_CMZ)` passes 0, the same value a caller writes today for the cmz fuse. Any other int, such as 2, is still passed through unchanged. The interface does not validate it. Whether an implementation rejects it with `SPAT88SC102Exception` is up to that implementation, as it is today, and I do not claim otherwise in the docs.

One edge case concerns implementing classes. They inherit these fields, so a class that already declares its own field called `FUSE_CMZ` or `FUSE_OZR` would shadow them. That is legal Java and harmless, though worth a glance in the implementers. Since the constants are compile-time constants, callers that use them get the values inlined. That is fine because the values 0 and 1 are fixed by the card's operation and must never change.

A test only has to pin the contract: `SPICardAT88SC102.FUSE_CMZ == 0` and `SPICardAT88SC102.FUSE_OZR == 1`. Then a later edit cannot silently swap them and send callers to the wrong, permanent fuse. A second check with a recording stub implementation can confirm that `fusePGMSP(FUSE_OZR)` hands the implementation the value 1.

@@ -2,8 +2,24 @@
 
 /**
  * AT88SC102 memory card operations. All failures are reported as SPAT88SC102Exception.
+ * <p>
+ * The fuse selectors for {@link #fusePGMSP(int)} are available as
+ * {@link #FUSE_CMZ} and {@link #FUSE_OZR}. Fuse programming is irreversible,
+ * so callers should use these names instead of bare numbers.
  */
 public interface SPICardAT88SC102 {
+    /**
+     * Fuse selector for {@link #fusePGMSP(int)}: the cmz fuse (cmz熔丝).
+     * Blowing this fuse is permanent.
+     */
+    public static final int FUSE_CMZ = 0;
+
+    /**
+     * Fuse selector for {@link #fusePGMSP(int)}: the ozr fuse (ozr熔丝).
+     * Blowing this fuse is permanent.
+     */
+    public static final int FUSE_OZR = 1;
+
     /**
      * Powers the card on, and must come before the other calls.
      */
@@ -135,8 +151,14 @@
 
     /**
      * 烧化操作，0=cmz熔丝,1=ozr熔丝
+     * <p>
+     * Pass {@link #FUSE_CMZ} or {@link #FUSE_OZR} rather than a bare number.
+     * Blowing a fuse cannot be undone, so the selector should be checked
+     * before the call.
      *
-     * @param fuse int
+     * @param fuse int fuse selector, {@link #FUSE_CMZ} (0) or {@link #FUSE_OZR} (1)
+     * @see #FUSE_CMZ
+     * @see #FUSE_OZR
      * @exception SPAT88SC102Exception
      */
     public  void fusePGMSP(int fuse) throws
